When an existing scene is opened for editing and the user taps save without changing its name, the screen still sends an update to the server and makes the scene list reload, even though nothing has changed. Saving an unchanged name should simply close the screen with a short notice and send no request, while real renames and new scenes save as they do today.

In change mode, save() trims the entered name, rejects it if empty, and otherwise always calls requestData(785, sceneId, picturePath, sceneName). Here picturePath and sceneId come straight from the scene bean in readIntent, and the screen offers no way to swap the picture. That leaves the title as the only thing an update can alter. If the user opens a scene titled "客厅" and taps save right away, the app sends 785 with the same id, path and "客厅". handleResponse then shows the server message and posts a NavTarget for MineSceneActivity, so that list probably reloads for no reason. The cause is that save never compares the entered name with the title the scene had on entry.

I want to keep the trimmed starting title in a field set by readIntent's change branch. save() compares the entered name with that field after the empty check and before choosing the request code. Trimming both sides matters. save already trims what the user typed, so a stored title with a trailing space, such as "客厅 ", would otherwise never match its own unedited text. The bean's title might also be null, so I map null to an empty string. An empty original can never equal a name that has passed the empty check, so such a scene always saves as before. Another approach is to call sceneBean.getTitle() inside save each time. A named field is clearer, though, and sits next to sceneName, whose value it is compared with.

For the unchanged case, I show a short toast saying the name was not changed and then call finish(). Today a successful save probably closes the screen through the tip's dismissal and onDismissed. Closing directly keeps the result the user expects from the save button, and the toast explains why no server message appears. No NavTarget is posted, because the list has nothing new to show.

Add mode must not change at all. There originalName stays "" and the check is guarded by mode.equals("change"), so every add still sends 784 with picturePath and the name. The delete path in onResult and the 786 request are separate, and this work does not touch them. In change mode, any real edit, for example "客厅" to "卧室", still sends 785 exactly as now. "客厅" with only added surrounding spaces counts as unchanged, because save trims the input.

A test should open a scene through startChangeScene, tap save without typing, and assert that no 785 request goes out and that the activity finishes. A second case should change the title and assert that 785 is still sent with the new name. An add-mode case should confirm that 784 is still sent. It would also help to pin the case of a stored title with surrounding whitespace.

@@ -66,6 +66,12 @@
     private PictureUploadBean uploadBean;
 
     private String sceneName = "";
+
+    /**
+     * Trimmed title the scene had when the screen opened; stays empty in add mode. Save compares
+     * the entered name against it so an update that would change nothing is not sent.
+     */
+    private String originalName = "";
 
     /**
      * The "change" key is what readIntent looks for; startAddScene uses "add" instead, and the
@@ -119,6 +125,9 @@
             titleEdit.setText(sceneBean.getTitle());
             picturePath = sceneBean.getPath();
             sceneId = sceneBean.getId();
+            // The picture cannot be replaced on this screen, so the title is the only thing an
+            // update can change; keep it trimmed the same way save trims the entered name.
+            originalName = sceneBean.getTitle() == null ? "" : sceneBean.getTitle().trim();
         }
     }
 
@@ -149,6 +158,14 @@
 
         if (TextUtils.isEmpty(sceneName)) {
             Toast.makeText(this, "请输入场景名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mode.equals("change") && sceneName.equals(originalName)) {
+            // Nothing to update: close the screen as a save would, without sending 785 or
+            // asking the scene list to reload.
+            Toast.makeText(this, "场景名称未修改", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
